Every write a panel makes goes to its own pool worker. Two quick writes from the same panel can reach the proxy in either order. A user who changes a selection twice in a row can leave the device on the earlier value, and nothing shows it.

Writes from one panel should reach the proxy one at a time, in the order they were made. The caller should still return at once, and errors should still only be logged. Writes not yet sent should be dropped when the panel is killed. Subclasses also need a way to tell whether their own writes are still on the way.

Today setParameter(key, type, val) wraps a single proxy call in an anonymous Runnable and hands it to ThreadPool.start under the name "ProxyProcessorImplPanel.setParameter". The one-argument setParameter forwards to it with paramID and "SET". Each call builds a fresh Runnable, and the pool probably runs each one on whatever pooled thread is free. Nothing links one write to the next. Two writes from the same panel are therefore two independent tasks. Which one reaches getProxy().setParameter first depends only on scheduling.

For a panel that only ever writes one value, that is harmless. The subclasses are selection widgets, though. LoudnessProgramSelect calls setParameter(event.getActionCommand()) on every action event. Suppose the user picks "1" and then "2" in quick succession. Under the present lines, both writes go to paramID with type "SET" on separate workers. The proxy may see "2" and then "1", and it keeps "1". The widget shows "2", the device holds "1", and because errors are only logged, nothing tells either side. Under the new lines, "1" is queued and a worker is started. "2" is queued behind it, and no second worker starts. The one worker hands "1" and then "2" to the proxy, so the proxy ends on "2".

The cause is structural rather than a missing check. Ordering cannot be recovered after the fact, so the panel has to own a sequence of its writes. I want a per-panel FIFO of pending writes and at most one worker draining it at any time. The caller still only enqueues and returns, which keeps the promise in the class comment that the caller returns at once.

The code itself suggests a few other ways, and I reject each of them. I could make setParameter call the proxy synchronously. That gives ordering but blocks the Swing event thread on every proxy round trip, which is exactly what the pool was there to avoid. I could make setParameter synchronized. That orders the submissions but not the executions, because the Runnables still run on different pool threads. I could keep one pool task per write and lock around the proxy call. That serialises the calls but does not order them, because whichever worker wins the lock goes first. Only a queue with a single drainer preserves call order.

The queue is a LinkedList of small immutable PendingWrite records holding key, type and val. A boolean writerRunning says whether a worker currently owns the queue. Both are guarded by the list's own monitor. In setParameter I append under the lock. If writerRunning is already true, I return, because the running worker will pick the write up. Otherwise I set the flag and call ThreadPool.start with a Runnable that drains. The worker loops. Under the lock it polls the head, and if the queue is empty it clears writerRunning and returns. Outside the lock it calls getProxy().setParameter and logs any Exception with the same "Error: " message as before.

The proxy is still fetched when the worker runs, so a proxy set after the call but before the drain is still used, as today. Because clearing the flag and finding the queue empty happen in the same critical section, a setParameter that enqueues just after the worker gives up always sees writerRunning false and starts a new worker. No write can sit in the queue with nobody draining it.

I keep ThreadPool.start inside the synchronized block on purpose. If the pool happens to run the Runnable inline on the calling thread, the monitor is reentrant and the drain simply completes before setParameter returns. If the pool queues it, the worker waits briefly for the lock, which is held only for a few list operations. Starting outside the lock would open a window where a failed start and a concurrent enqueue interfere.

ThreadPool.start can probably throw. Today that exception propagates out of setParameter, and the write never happens. I keep that contract. On failure I take the caller's own write back off the tail, reset writerRunning and rethrow the same exception. The caller sees the same failure as before, and its write does not go out later behind its back.

The drain loop catches Exception per write, exactly as the old Runnable did, so one failing write does not stop the ones behind it. An Error escaping the loop would leave writerRunning stuck at true and the panel silently unable to write again. So the loop sits in a try/finally. A drained flag tells whether the loop ended normally, and if it did not, the finally block clears writerRunning. Anything still queued then goes out with the next setParameter, which starts a fresh worker. That is also why the rollback on a failed start removes only the last element and does not clear the whole list.

killIt is empty today. A killed panel's pool workers would still push every write the user made before the kill. With a queue there is a clear meaning for killing: writes not yet taken by the worker are discarded, and one already handed to the proxy completes, because it cannot be recalled. If the worker is mid-call, it finds the queue empty on its next poll and stops cleanly. Subclasses that override killIt without calling super lose that discard. That is their choice, and the behaviour of their own override stays as it was.

Subclasses also refresh from the proxy in updateValue, which processUpdate calls for any parameter name. While their own writes are in flight, such a refresh can read the old value and briefly snap the widget back. I add a protected isWritePending that reports whether the worker owns the queue or anything is still queued. Checking the list as well as the flag covers the case where a worker died on an Error and left writes waiting. I do not change processUpdate or updateAll to use it. Callers may rely on every update rereading the value, as the javadoc says, so the decision belongs to each subclass.

Other parts need care too. The class comment describes setParameter as passing the call to a worker, and that needs to say the writes are queued, ordered per panel and dropped by killIt. The comment inside setParameter about the proxy being fetched at run time remains true and stays. The thread name passed to the pool stays the same, in case anything watches pool threads by name. java.util.LinkedList is the only new import. The fields are private and transient, so no subclass or serialized bean state depends on them. The one-argument setParameter and both signatures are unchanged, and LoudnessProgramSelect compiles and behaves as before apart from the ordering guarantee.

A test should use a stub MTGenericAccess whose setParameter records calls and blocks on a latch for the first one. With it, the test issues three writes quickly, releases the latch and checks that the proxy saw them in call order, from a single worker at a time. A second case throws from the proxy on the middle write and checks that the third still arrives. A third calls killIt while the first write is blocked and checks that only that first write reaches the proxy. A last case checks that isWritePending is true while the latch is held and false once everything has drained.

@@ -1,8 +1,10 @@
 /*
  * Abstract base component for beans fed by a proxy. Subclasses implement updateValue and
  * updateInfoValue. processAllData runs the value update and then the info update, while
- * processUpdate runs only the value update. Writes go through setParameter, which passes the proxy
- * call to a ThreadPool worker, so the caller returns at once and errors are only logged. The
+ * processUpdate runs only the value update. Writes go through setParameter, which queues the proxy
+ * call for a single ThreadPool worker per panel, so the caller returns at once, the writes of one
+ * panel reach the proxy in the order they were made and errors are only logged. killIt drops the
+ * writes still waiting in the queue. The
  * constructor calls the overridable initComponents, so an override runs before the subclass's
  * field initializers.
  */
@@ -12,6 +14,7 @@
 import com.briberia.icontrol.service.MTGenericAccess;
 
 import java.beans.PropertyVetoException;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -32,6 +35,27 @@
 	protected String paramID = "MTPANEL";
 	
 	protected boolean beanEnabled;
+	
+	// Writes waiting for the proxy, in call order. The list is its own lock and also guards
+	// writerRunning, which tells whether a worker currently owns the queue.
+	private final transient LinkedList<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+	
+	private transient boolean writerRunning = false;
+	
+	/**
+	 * One queued call to the proxy's setParameter.
+	 */
+	private static final class PendingWrite {
+		final String key;
+		final String type;
+		final Object val;
+		
+		PendingWrite(String key, String type, Object val) {
+			this.key = key;
+			this.type = type;
+			this.val = val;
+		}
+	}
 	
 	
 	public MTPanel()
@@ -81,17 +105,61 @@
 	
 	protected void setParameter(final String key, final String type, final Object val) throws Exception {				
 				
-		// The proxy is fetched when the worker runs, not when the call is made. Exceptions from
-		// the write are logged there and never reach the caller.
-		ThreadPool.start(new Runnable() {
-			public void run() {
+		// The write is queued, and a worker is started only when none owns the queue, so the writes
+		// of this panel reach the proxy one at a time and in call order. The proxy is fetched when
+		// the worker runs, not when the call is made. Exceptions from the write are logged there
+		// and never reach the caller.
+		synchronized (pendingWrites) {
+			pendingWrites.addLast(new PendingWrite(key, type, val));
+			if (writerRunning) {
+				return;
+			}
+			writerRunning = true;
+			try {
+				ThreadPool.start(new Runnable() {
+					public void run() {
+						drainPendingWrites();
+					}
+				}, "ProxyProcessorImplPanel.setParameter");
+			} catch (Exception e) {
+				// The caller gets the exception, so its write must not go out later.
+				pendingWrites.removeLast();
+				writerRunning = false;
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Hands the queued writes to the proxy one after another until the queue is empty.
+	 */
+	private void drainPendingWrites() {
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingWrite write;
+				synchronized (pendingWrites) {
+					write = pendingWrites.poll();
+					if (write == null) {
+						writerRunning = false;
+						drained = true;
+						return;
+					}
+				}
 				try {
-					getProxy().setParameter(key, type, val);		
+					getProxy().setParameter(write.key, write.type, write.val);
 				} catch (Exception e) {
 					log.error("Error: ", e);
-				}				
-			}
-		}, "ProxyProcessorImplPanel.setParameter");
+				}
+			}
+		} finally {
+			if (!drained) {
+				// Leaving on an Error: the next setParameter starts a fresh worker for what is left.
+				synchronized (pendingWrites) {
+					writerRunning = false;
+				}
+			}
+		}
 	}
 	
 	public abstract void updateValue();
@@ -136,7 +204,10 @@
 	}
 	
 	public void killIt() {
-				
+		// Writes not yet taken by the worker are dropped; one already handed to the proxy completes.
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+		}
 	}
 
 
@@ -158,5 +229,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether writes of this panel are queued or still being handed to the proxy. A subclass
+	 * may use it to keep its display from jumping back to a value read before its own write landed.
+	 */
+	protected boolean isWritePending() {
+		synchronized (pendingWrites) {
+			return writerRunning || !pendingWrites.isEmpty();
+		}
+	}
+	
 	
 }
